Labels from the on-device image labeler come back in whatever order the underlying labeler's map happens to iterate, even though callers are told they get the best label first. Nothing in the labeler sorts them. Callers who only want the top few labels also have to sort and trim the list themselves.

Results should always be ranked from the highest confidence to the lowest, with ties kept in the model's order. Callers should also be able to ask for at most a given number of labels per image. Labels below the confidence threshold must still be dropped.

Today processImage takes the bitmap from the image and asks onDeviceLabeler.zza for a map from label text to confidence. It walks that map's entrySet and builds one ImageLabel per entry, in the map's iteration order. That list goes into Tasks.forResult, and a ConfidenceFilter built on this labeler is chained after it with continueWith. The filter compares each label's confidence with options.confidenceThreshold using Float.compare and keeps those at or above it. Nothing on this path ever orders the labels.

The method's comment says the result is "best first as the model gives them". That promise rests entirely on the map zza returns. If it is a plain hash map, which is the ordinary choice for a String-to-Float map, the order comes from hash buckets and has nothing to do with confidence. Even if it happens to be an insertion-ordered map today, the labeler does not enforce the order it advertises. A caller that reads element zero as "the label" can silently get a weaker label.

The second gap is related. Almost every use of an image labeler wants the top one, three or five labels. Today the only way to get that is to copy the result list, sort it by confidence and cut it in every caller. Ranking and capping belong together. A cap is only meaningful on a list that is already ranked, so I treat them as one feature: ranked results, with an optional limit.

I keep the existing one-argument processImage with the same signature and result type, so the FirebaseVision entry point, which just hands out the shared labeler from forOptions, keeps working untouched. That method now delegates to a new overload that takes an int maxResults and passes Integer.MAX_VALUE, meaning no cap. The overload holds what used to be the body of processImage, unchanged up to the final chain. After the ConfidenceFilter continuation it chains one more continuation that copies the filtered list, sorts it and trims it.

I sort after the filter, not before it or inside the loop. I do not want to rely on whatever order ConfidenceFilter happens to emit. It probably walks its input in order and keeps order, but the new guarantee should not depend on that. Sorting last makes the order a property of this class alone. It also means the cap applies only to labels that passed the threshold. Capping before filtering would let below-threshold labels take slots and then vanish, so a caller asking for three could get one even when three good labels exist.

The ranking continuation is a private static nested class implementing Continuation from List<ImageLabel> to List<ImageLabel>. That mirrors how ConfidenceFilter is already used with continueWith, and keeps the file's style of named continuations over lambdas. Its then method reads task.getResult(), copies it into a fresh ArrayList and sorts it with Collections.sort and a shared comparator. If the size exceeds maxResults, it returns a new ArrayList of the first maxResults elements. Copying the sublist rather than returning a view keeps callers from holding a window into a larger list they cannot see. Continuation needs a new import, and so do Collections and Comparator from java.util.

The comparator is a private static final field comparing second.confidence with first.confidence through Float.compare, which gives descending order. ConfidenceFilter reads obj.confidence from within this package, so the field is reachable here. Using Float.compare rather than subtraction keeps NaN and signed zero consistent with the filter's own comparison. Collections.sort is a stable sort, so labels with equal confidence keep the relative order in which they reached the continuation. For equal scores, that is the model's order, as the task asks.

I considered putting a maximum-results setting on LabelerOptions instead of a per-call argument. Those options are wrapped in zzpp and used as keys in labelerInstances, and forOptions returns one labeler per options value. A new option field would change what counts as the same labeler. It would also mean touching a class that lives elsewhere. A per-call limit leaves the cache, the options and the threshold exactly as they are, and lets one shared labeler serve callers with different needs.

An invalid limit should fail loudly. The overload checks maxResults > 0 with Preconditions.checkArgument, the same helper the first constructor already uses, with the message "maxResults must be at least 1.". The check runs before any labeling, so zero or a negative count throws IllegalArgumentException from the call itself rather than producing a task. Zero could be read as "no labels", but that is almost certainly a caller mistake, and silently returning an empty list would hide it. The one-argument path passes Integer.MAX_VALUE, so it can never trip the check, and its size test never trims.

Here is an example. Suppose the threshold is 0.5 and zza yields entries in the order cat 0.9, dog 0.4, pet 0.95. Today the filter drops dog and the result follows whatever order the filter produces, probably cat 0.9 then pet 0.95, so element zero is not the best label. With the new code, processImage(image) gives pet 0.95 then cat 0.9, and processImage(image, 1) gives just pet 0.95. A second example covers ties. If zza yields a 0.7, b 0.8, c 0.7 under the same threshold, the ranked result is b 0.8, a 0.7, c 0.7, because a came before c.

Some behaviour stays the same. The labeling still happens synchronously inside processImage before any task exists, exactly as before. The result is still a Task of List<ImageLabel>, and the threshold comparison still lives in ConfidenceFilter. If the filter's task fails, task.getResult() in the ranking continuation rethrows that failure, so the returned task still fails rather than reporting an empty list. The per-method comment now promises descending confidence with ties in model order, which the code enforces. The class comment gains a sentence saying results are ranked.

A test should pin down several things. Labels come back in descending confidence whatever order zza produces. Equal confidences keep their input order. The cap keeps exactly the first maxResults labels when more pass the threshold, and returns all of them when fewer pass. Labels below the threshold never appear, even if that leaves fewer than maxResults. A label exactly at the threshold is kept. Calling with 0 or -1 throws IllegalArgumentException. The one-argument method returns the same set of labels it returns today, only ordered.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -19,6 +20,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,7 +29,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * An image labeler backed by an on-device, cloud or on-device AutoML labeler.
+ * An image labeler backed by an on-device, cloud or on-device AutoML labeler. Labels are returned
+ * ranked from the highest confidence to the lowest.
  */
 public class ImageLabeler implements Closeable {
 
@@ -50,6 +54,17 @@
   public final zzrr cloudLabeler;
 
   public final zzru automlLabeler;
+
+  /**
+   * Orders labels from the highest confidence to the lowest.
+   */
+  private static final Comparator<ImageLabel> BY_CONFIDENCE_DESCENDING =
+      new Comparator<ImageLabel>() {
+        @Override
+        public int compare(ImageLabel first, ImageLabel second) {
+          return Float.compare(second.confidence, first.confidence);
+        }
+      };
 
   static {
     new HashMap<>();
@@ -95,15 +110,29 @@
 
   /**
    * Labels the image on the device; the task's result holds the labels whose confidence reaches
-   * the threshold, best first as the model gives them.
+   * the threshold, ordered from the highest confidence to the lowest. Labels of equal confidence
+   * keep the order the model gives them.
    */
   public Task<List<ImageLabel>> processImage(FirebaseVisionImage image) {
+    return processImage(image, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Labels the image on the device like {@link #processImage(FirebaseVisionImage)}, keeping at
+   * most {@code maxResults} of the highest-ranked labels that reach the threshold.
+   *
+   * @throws IllegalArgumentException if {@code maxResults} is less than 1
+   */
+  public Task<List<ImageLabel>> processImage(FirebaseVisionImage image, int maxResults) {
+    Preconditions.checkArgument(maxResults > 0, "maxResults must be at least 1.");
     Bitmap bitmap = image.getBitmap();
     List<ImageLabel> labels = new ArrayList<>();
     for (Map.Entry<String, Float> entry : onDeviceLabeler.zza(bitmap).entrySet()) {
       labels.add(new ImageLabel(null, entry.getValue(), entry.getKey()));
     }
-    return Tasks.forResult(labels).continueWith(new ConfidenceFilter(this));
+    return Tasks.forResult(labels)
+        .continueWith(new ConfidenceFilter(this))
+        .continueWith(new RankedLabels(maxResults));
   }
 
   /**
@@ -125,4 +154,28 @@
       automl.close();
     }
   }
+
+  /**
+   * Sorts the filtered labels from the highest confidence to the lowest and keeps at most the
+   * given number of them.
+   */
+  private static final class RankedLabels
+      implements Continuation<List<ImageLabel>, List<ImageLabel>> {
+
+    private final int maxResults;
+
+    RankedLabels(int maxResults) {
+      this.maxResults = maxResults;
+    }
+
+    @Override
+    public List<ImageLabel> then(Task<List<ImageLabel>> task) {
+      List<ImageLabel> ranked = new ArrayList<>(task.getResult());
+      Collections.sort(ranked, BY_CONFIDENCE_DESCENDING);
+      if (ranked.size() > maxResults) {
+        return new ArrayList<>(ranked.subList(0, maxResults));
+      }
+      return ranked;
+    }
+  }
 }
